When one loading dialog helper is used from a second screen, the dialog still belongs to the screen that used it first, so it can appear over the wrong activity or fail once that activity is gone. The dialog should belong to the screen that asks for it.

showProcessDialog builds its Dialog only while progressDialog is null. After that the context argument has no effect on which window is used: the view was inflated from the first context and the Dialog was constructed with it. The comment above the condition says as much. If activity A calls first and activity B calls later on the same instance, B gets A's dialog. If A is still alive, the spinner is attached to A and B probably shows nothing; if A has been destroyed, show() most likely throws for a bad window token.

I want to remember the context the dialog was built with and rebuild when a different one arrives. Building a new dialog on every call would be simpler, but it would throw away the reuse that makes repeated loading on one screen cheap. Asking the dialog for its own context is no substitute, because a Dialog constructed with a theme wraps the context it receives, so a comparison with the argument would always differ. Keeping the context in a field holds nothing extra alive, since the dialog already refers to it.

Callers I know of create an instance per screen and pass their own context, so they mostly keep the reuse path. Some pass a fragment's getContext(), which can be null after detaching. Today a null on a later call falls through to the existing dialog, and I keep that by rebuilding only for a non-null context. The new field is assigned after the Dialog is constructed, so a failed inflation does not mark the old dialog as belonging to the new context. One difference to accept is that a later context unable to host a window now fails, where the first one used to be reused.

A test should pin down three sequences. For A then A, the second call shows the same dialog both now and afterwards. For A then B, the present condition is false and A's dialog is shown; with the new one B differs from dialogContext, so a dialog is built for B. For A then null, A's dialog is shown again in both cases. dismissProcessDialog() already runs ahead of the condition, so the dialog for A should be closed before its reference is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one full-screen loading dialog with an animated spinner and a fixed loading
  * message, kept in a single field per instance. showProcessDialog dismisses any dialog already
- * showing, builds the dialog on first use, and then shows it; dismissProcessDialog and
+ * showing, builds the dialog on first use or when it is called with a different context, and
+ * then shows it; dismissProcessDialog and
  * isShowingProgressDialog work on that same field. Both show and dismiss do nothing while the
  * owning activity is finishing.
  */
@@ -23,15 +24,20 @@
 
 public class ProcessDialogUtil {
     private Dialog progressDialog;
+    // The context progressDialog was built with. Dialog.getContext() returns a themed wrapper
+    // instead, so it cannot be compared with the context a caller passes in.
+    private Context dialogContext;
 
     public void showProcessDialog(Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         dismissProcessDialog();
-        // The dialog is built only once, so later calls reuse the first call's context and view
-        // even when a different context is passed in.
-        if (progressDialog == null) {
+        // A dialog stays tied to the context it was built with, so it is reused only for that
+        // context and rebuilt for any other. A null context cannot build a dialog, so it falls
+        // back to the existing one.
+        boolean contextChanged = context != null && context != dialogContext;
+        if (progressDialog == null || contextChanged) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             RelativeLayout showView = (RelativeLayout) contentView.findViewById(R.id.dialog_loading);
             ImageView loadingView = (ImageView) contentView.findViewById(R.id.dialog_loading_img_loading);
@@ -42,6 +48,7 @@
             remindTxt.setText("努力加载中...");
 
             progressDialog = new Dialog(context, R.style.Translucent_NoTitle);
+            dialogContext = context;
             // Back presses cannot close the dialog; only dismissProcessDialog does.
             progressDialog.setCancelable(false);
             progressDialog.setContentView(showView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
